In the reminder list, the revealed delete button loses track of its row once the list is scrolled. If a row is opened, scrolled away and brought back, tapping another row can leave the first button showing, so two rows offer deletion at once. The red area can also have the wrong height after scrolling. Deleting everything leaves the list remembering an open row that no longer exists. Only the row tapped last should ever show a delete button, always covering its full height, and no open row should be remembered after delete-all. Accidental deletions are permanent, so this matters.

The tap listener keeps two facts about the open row: m_intCurrItemPos, its index, and m_CurrentDelete, the delete view found in the row view that was tapped. When a different row is tapped, it clears isDeleteVisible on the item at the old index and sets m_CurrentDelete to GONE. That is right only while the old index is still drawn by the same row view.

A ListView does not promise that. Once a row leaves the screen, its view is handed to getView as a convertView and bound to another position. getView copes with half of this: it reads isDeleteVisible from the item and shows or hides holder.vDelete accordingly. So a row that was open comes back open, but quite possibly in a different view from the one m_CurrentDelete points into.

Take a long list as an example. I tap row 2, drawn by view A: item 2 has isDeleteVisible true and m_CurrentDelete is A's delete view. I scroll down, A is reused for row 12, and getView hides its button. I scroll back, and row 2 is now drawn by view B, whose button getView makes visible. Then I tap row 5. Under the present lines item 2's flag becomes false, A's delete view is set to GONE, which changes nothing on row 2, and row 5 opens. B still shows its button, so rows 2 and 5 both offer deletion.

The flag and the screen now disagree, and that has a second effect. If I tap row 2 next, hoping to close it, the listener finds its flag false, takes the opening branch and leaves the button up. A further tap is needed before it goes away. In the meantime the leftover button is live, because its position tag is set when the row is bound.

The height has the same root. The opening branch sets the layout_delete params to view.getHeight() on the tapped view only, while getView touches visibility and never height. If row 2 measures 240 pixels and view B's delete area still has, say, 100 from the layout or from some earlier tap, row 2 comes back with a button area of 100. The reverse happens too: view A keeps 240 when it is reused for a shorter row. Whether that leftover height also stretches a closed row depends on how layout_delete is nested in the row layout, which has to be checked, but putting the height back is right either way.

The cure is to stop remembering a view. The index is enough, since the ListView can say which child draws a position at this moment: getChildAt with m_intCurrItemPos minus getFirstVisiblePosition. If the row is off screen, the offset lies outside the children and getChildAt returns null, for negative offsets as well. Nothing needs hiding then, because the cleared flag is read when the row is next bound.

The obvious alternative is to flip the flags and call notifyDataSetChanged on the adapter. It would repair visibility, but it rebinds every visible row for each tap, and it would probably refresh other content in those rows as a side effect. It also does nothing for the height unless getView learns about it. Touching the one or two rows concerned is closer to what the listener does today, so I keep that approach.

For the height, getView cannot simply measure. When it binds a recycled view, getHeight still reports the previous occupant's size, because the new content has not been laid out. The correct number is known at the moment of the tap, so I store it on the item in deleteHeight, next to isDeleteVisible. Any view that later draws the open item can apply it.

For closed rows I want the height that the layout gives, so the holder records it once, right after the row is inflated, in deleteAreaHeight. The holder also keeps the layout_delete view itself, which saves a lookup on each tap. This relies on layout_delete being present in every inflated row, which the present tap code already assumes when it calls getLayoutParams on the result.

Both the listener and getView then need the same small step: given an item, pick the height and the visibility. I put that in a bindDelete method on ItemHolder so the two cannot drift apart again. It calls setLayoutParams only when the height really differs, so binding ordinary closed rows while scrolling does not ask for extra layout. The listener gets the holder from the row's tag.

Replaying the example under the new lines: tapping row 2 stores 240 in its deleteHeight. When row 2 returns in view B, bindDelete sets B's area to 240 and shows the button, while A, now on row 12, goes back to 100 and is hidden. Tapping row 5 clears item 2's flag, finds B through its present child offset and closes it, restoring 100. Row 5 alone is open, and a following tap on row 2 opens it in one step with a freshly measured height.

Delete-all needs attention too. It clears m_ListItem and binds a new adapter but leaves m_intCurrItemPos as it was. While the list stays empty nothing can be tapped, so it does no harm at once. If the same fragment ever fills its list again, though, an old index of 4 against a single item makes m_ListItem.get(4) throw on the first tap of row 0. Setting the index to -1 beside the clear call removes that, and the guard in the listener already treats -1 as no open row.

Not much else moves. The toggle on a second tap stays: the same position skips the closing branch, the flag flips to false and the button hides. One small difference is that the delete area also returns to its layout height when it closes. The drawer activity creates the fragment with its no-argument constructor, and that is unaffected. m_CurrentDelete goes away because it no longer has a truthful meaning; it has package access, so a quick search of the package for other readers is worth doing first.

A test should pin down the recycling case: open a row, scroll until its view is reused, scroll back, tap another row, and check that exactly one visible row shows its delete view. A second case should use messages of different lengths and compare the delete area's height with the row's after scrolling back. A third should open a row, confirm delete-all and check that m_intCurrItemPos is -1. The plain toggle and tapping another row without scrolling deserve a check as well, since they work today and must go on working.

@@ -55,11 +55,11 @@
 	List<ListItem> m_ListItem = new ArrayList<ListItem>();
 
 	/**
-	 * Index of the row whose delete button was last toggled, or -1 when there is none;
-	 * m_CurrentDelete holds that row's delete view so it can be hidden when another row is tapped.
+	 * Index of the row whose delete button was last toggled, or -1 when there is none. Only the
+	 * index is kept, because the list reuses its row views: the view that shows this row now may
+	 * not be the one that was tapped.
 	 */
 	int m_intCurrItemPos = -1;
-	View m_CurrentDelete;
 
 	private static final String TAG = "DrameZa";
 
@@ -104,37 +104,34 @@
 				// hide the delete button of the previously selected row
 				if(m_intCurrItemPos >= 0 && position !=m_intCurrItemPos)
 				{
-					// Hides the previous row's button and clears its flag, so at most one row
+					// Clears the previous row's flag and hides its button, so at most one row
 					// shows a delete button at a time.
-					m_ListItem.get(m_intCurrItemPos).isDeleteVisible = false;
-					m_CurrentDelete.setVisibility(View.GONE);
+					ListItem previous = m_ListItem.get(m_intCurrItemPos);
+					previous.isDeleteVisible = false;
+
+					// Asks the list which view shows the previous row right now. There is none
+					// when that row is off the screen; getView then reads the cleared flag when
+					// the row comes back.
+					View vPrevious = m_ListView.getChildAt(
+							m_intCurrItemPos - m_ListView.getFirstVisiblePosition());
+					if (vPrevious != null) {
+						((ItemHolder) vPrevious.getTag()).bindDelete(previous);
+					}
 				}
 
 				// 刷新到真正的position
 				m_intCurrItemPos = position;
 
-				View vDelete = view.findViewById(R.id.delete);
-				m_CurrentDelete = vDelete;
-
 				// A second tap on the same row hides its button again; the flag is stored on the
 				// item so getView can restore it when rows are recycled.
-				if (m_ListItem.get(m_intCurrItemPos).isDeleteVisible) {
-					m_ListItem.get(m_intCurrItemPos).isDeleteVisible = false;
-					vDelete.setVisibility(View.GONE);
-				} else {
-					m_ListItem.get(m_intCurrItemPos).isDeleteVisible = true;
-
-					// adjust layout_delete 高度，跟其他row的高度一致
-					RelativeLayout rlDelete = (RelativeLayout) view
-							.findViewById(R.id.layout_delete);
-					ViewGroup.LayoutParams deleteParams = rlDelete.getLayoutParams();
-					// Sizes the delete area to the tapped row's measured height, so the button
-					// covers the whole row however tall the message makes it.
-					deleteParams.height = view.getHeight();
-					rlDelete.setLayoutParams(deleteParams);
-
-					vDelete.setVisibility(View.VISIBLE);
-				}
+				ListItem item = m_ListItem.get(position);
+				item.isDeleteVisible = !item.isDeleteVisible;
+				if (item.isDeleteVisible) {
+					// The tapped row's measured height lets the button cover the whole row
+					// however tall the message makes it.
+					item.deleteHeight = view.getHeight();
+				}
+				((ItemHolder) view.getTag()).bindDelete(item);
 			}
 		});
 
@@ -273,6 +270,11 @@
 		public int type;
 		public long time;
 		public boolean isDeleteVisible = false;
+		/**
+		 * Height of the row in pixels when its delete button was opened; only meaningful while
+		 * isDeleteVisible is true.
+		 */
+		public int deleteHeight = 0;
 
 		public ListItem(int newId, int newType, long newTime) {
 			id = newId;
@@ -291,7 +293,28 @@
 		ImageView imgIcon;
 		ImageView imgWarning;
 		View vDelete;
+		RelativeLayout rlDelete;
+		/**
+		 * Height the layout gives rlDelete, put back whenever the row's button is hidden.
+		 */
+		int deleteAreaHeight;
 		View vLayout;
+
+		/**
+		 * Makes this row's delete button match the item: shown at the item's stored height, or
+		 * hidden with the delete area back at its layout height.
+		 */
+		void bindDelete(ListItem item) {
+			// adjust layout_delete 高度，跟其他row的高度一致
+			int height = item.isDeleteVisible ? item.deleteHeight : deleteAreaHeight;
+			ViewGroup.LayoutParams deleteParams = rlDelete.getLayoutParams();
+			if (deleteParams.height != height) {
+				deleteParams.height = height;
+				rlDelete.setLayoutParams(deleteParams);
+			}
+
+			vDelete.setVisibility(item.isDeleteVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class ListItemAdapter extends ArrayAdapter<ListItem> {
@@ -364,6 +387,9 @@
 				holder.tvTime = (TextView) row.findViewById(R.id.txt_time);
 				holder.vLayout = row.findViewById(R.id.layout_reminder);
 				holder.vDelete = row.findViewById(R.id.delete);
+				holder.rlDelete = (RelativeLayout) row.findViewById(R.id.layout_delete);
+				// Read before any tap can change it.
+				holder.deleteAreaHeight = holder.rlDelete.getLayoutParams().height;
 				holder.imgIcon = (ImageView) row.findViewById(R.id.img_icon);
 				holder.imgWarning = (ImageView) row.findViewById(R.id.img_warning);
 
@@ -376,11 +402,8 @@
 
 			// m_DeleteClickListener reads this position tag to know which item to delete.
 			holder.vDelete.setTag(position);
-			if (item.isDeleteVisible) {
-				holder.vDelete.setVisibility(View.VISIBLE);
-			} else {
-				holder.vDelete.setVisibility(View.GONE);
-			}
+			// A recycled row may still carry the button state and height of another item.
+			holder.bindDelete(item);
 			
 			holder.vLayout.setTag(position);
 			holder.vDelete.setOnClickListener(m_DeleteClickListener);
@@ -591,6 +614,8 @@
 						// empties the view; clearReminder tells the host activity that all
 						// reminders are gone.
 						m_ListItem.clear();
+						// The row that was open is gone with the others.
+						m_intCurrItemPos = -1;
 						m_Activity.clearReminder();
 						setAdapter();
 						dialog.dismiss();
